Renaming a collection in the selection tree only swaps the label text. Nothing stops a user from giving it the name of another collection, or an empty or blank name. The files inside also keep their old tag name in field 4, although that field is meant to match the collection holding them. After such a rename, later file additions by tag name can land in two collections or be counted twice.

Renaming should trim the typed text and keep the old name when the result is empty. A name another collection already uses should get a numeric suffix, the same way new collections do. The files of a renamed collection should carry the new name. A collection created for a tag name that matches nothing should also get a distinct name.

Today the in-place editor of the tree, `LeafCellEditor`, ends its work in `getCellEditorValue`. It takes the string from the underlying text field and writes it straight into the XTag of the edited collection with `getXTag().setText`. Then it returns the collection object, so the JTree keeps an `XTagCollection` as the node's user object. That is the whole rename. No check runs against the other collections, the typed text is not inspected at all, and the files held by the collection are never touched.

The rest of the class clearly assumes more than that. In `addVecToSelCollection`, field 4 of every file is set to the tag text of the collection that receives it, and the comment there states the rule outright: field 4 is kept equal to the collection holding the file. `NewXTag` runs every new collection through `checkName` so that two collections never share a name. A rename breaks both assumptions.

A concrete case shows the damage. Take a collection "A" with two files and a collection "B" with one file. The user renames "B" to "A". Under the present lines there are now two collections whose text is "A", and the file in the second one still has "B" in field 4. Suppose `addFileFields` then receives a new, not yet disabled file whose tag field is "A". Its inner loop compares `tmp_col.toString()` with the tag name for every collection and adds the file to each match. So the file goes into both collections, and `m_file_num` and `m_files_size` rise twice for one file. Under the new lines the rename to "A" collides with the first collection. `checkName` turns it into "A_1", and the file inside gets "A_1" in field 4. The later file tagged "A" then lands only in the first collection and is counted once.

A second case is the empty name. If the user clears the text field and confirms, the collection today gets an empty tag text. It turns into a blank row in the tree that is hard to select and hard to tell apart. Under the new lines the typed text is trimmed. When nothing is left, or the result equals the current name, the collection keeps its old name and nothing else happens.

I want the logic in one public method on the container, `renameCollection(XTagCollection, String)`, rather than inline in the editor. The editor is an inner class and only needs to forward the typed string. A dialog or menu action could also rename a collection without going through the text field. The method trims the input and gives up on an empty or unchanged name. Otherwise it sets the text and runs `checkName(collection, 1)`. If the final name differs from the old one, it writes that name into field 4 of every file from `getFileFields()`. It returns whether the name actually changed. The loop over the files only calls `Fields().set`, which is already used the same way in this class, and it does not change the collection's file list while iterating.

The reuse of `checkName` needs one adjustment. As written, it walks all of `m_XTagCollections` and compares each name with the candidate's. Its comment says it must run before the collection is added to the list, because otherwise it matches itself. During a rename the collection is already listed, so without a change every rename would pick up a suffix against itself. The fix I prefer is to skip the candidate by identity inside the loop. That is harmless for `NewXTag`, where the candidate is not yet in the list, so its behaviour is unchanged. It lets the same routine serve renames. The comment above `checkName` has to be rewritten, since the "must run before" warning would no longer be true.

I considered a separate uniqueness check only for renames. That would mean a second copy of the suffix logic, with its special case for a name already ending in "_(num-1)". The two could drift apart. One routine that skips its own argument is simpler and keeps new and renamed collections named by the same rule.

I also considered merging on a collision: moving the files of the renamed collection into the existing one with that name and dropping the emptied node. It is tempting, because `addFileFields` groups files by tag name anyway. But the rename finishes inside the JTree's editing cycle. The tree stores the returned value into the edited node right after `getCellEditorValue`, and removing that node in the middle is fragile. The user has also only asked to change a label, not to fold two collections together. A suffix matches what `NewXTag` already does.

One subtle path goes through `checkName`. Suppose "T" and "T_1" exist and the user renames "T_1" to "T". The name "T" collides and becomes "T_1". The only other "T_1" is the collection itself, which is skipped, so the final name equals the old one. `renameCollection` notices this and returns false without touching the files, whose field 4 already reads "T_1". I should also make sure the recursion in `checkName` still terminates while skipping itself. Each recursion step bumps the suffix, and only other collections can cause a collision. Once the recursive call returns, the name is unique, so the outer loop finds no further match.

There is one more place that creates a collection without `checkName`: `addFileFieldsToXTag` when no collection has the requested tag name. It builds a collection with a default XTag and appends it. If a collection with that default text already exists, which happens whenever the user has not renamed an earlier new collection, the result is the same duplicate problem. I will run `checkName` there too, before the collection is added. The files' field 4 then takes the distinct text through `addVecToSelCollection`. The comment at the top of that method, which says field 4 takes the default text, needs to mention that the name is made unique first. The dialog calls this method with a name chosen from existing collections, so in the common path nothing changes. Only the no-match case can now produce a suffixed name instead of a duplicate.

The editor's own comments need care as well. The class comment says it writes the edited text back into the XTag, and the doc on `getCellEditorValue` says the tag text is simply changed. Both become: the text is handed to `renameCollection`, which may keep the old name or add a suffix, and the files follow. The returned object is still the collection, so the JTree's storing of the value into the node keeps working. The model's node-changed notification refreshes the row with the final name, because the renderer shows the collection's text. I will also note on the `m_XTagCollections` field that distinct names are now an invariant kept by `checkName`.

Some things stay as they are. `isCellEditable` still allows editing only leaf nodes and refuses it while the tree has fewer than two rows. A cancelled edit never reaches `getCellEditorValue`, so it still changes nothing. The removal methods, the counters and the order of collections are untouched.

A test should pin down several cases. Renaming to an existing name gives the "_1" suffix and updates field 4 of every file in the renamed collection. A blank or whitespace-only entry keeps the old name. " X " becomes "X". Renaming "T_1" to "T" while "T" exists leaves "T_1" and returns false. `NewXTag` still produces "T", "T_1", "T_2" in sequence. Finally, `addFileFieldsToXTag` with an unmatched name, while a default-named collection exists, creates a second collection with a suffixed name, and the added files carry that name in field 4.

@@ -44,7 +44,8 @@
 	private boolean edit_event = false;
 	
 	/**
-	 * Vector of all collections
+	 * Vector of all collections. Their tag names are kept distinct: new and renamed collections
+	 * pass through checkName.
 	 */
 	private Vector m_XTagCollections = new Vector();
 	
@@ -85,8 +86,8 @@
 	}
 	
 	/**
-	 * Lets only collection nodes be renamed, and writes the edited text back into the collection's
-	 * XTag.
+	 * Lets only collection nodes be renamed, and hands the edited text to renameCollection, which
+	 * keeps the name non-empty and distinct and updates the collection's files.
 	 */
 	class LeafCellEditor extends DefaultTreeCellEditor {
 		private Object m_editedObject = null;
@@ -140,13 +141,15 @@
 		
 		/**
 		 * Returns the collection rather than the typed string, so when JTree stores the edited
-		 * value back into the node, the user object stays an XTagCollection whose tag text was
-		 * changed.
+		 * value back into the node, the user object stays an XTagCollection. Its tag text is set
+		 * through renameCollection: an empty entry keeps the old name, a name taken by another
+		 * collection gets a "_num" suffix, and the collection's files follow the final name.
 		 */
 		public Object getCellEditorValue() {
 			Object dobj = super.getCellEditorValue();
-			((XTagCollection)m_editedObject).getXTag().setText((String)dobj);
-			return m_editedObject;
+			XTagCollection collection = (XTagCollection)m_editedObject;
+			renameCollection(collection, (String)dobj);
+			return collection;
 		}
 
 	}
@@ -173,14 +176,17 @@
 	}
 	
 	/**
-	 * Gives collec a name no listed collection has by adding or bumping a "_num" suffix and
+	 * Gives collec a name no other listed collection has by adding or bumping a "_num" suffix and
 	 * rechecking with num + 1. For example, with "T" and "T_1" present, "T" becomes "T_1", then
-	 * "T_2". It must run before collec is added to the list, or it would match itself.
+	 * "T_2". collec itself is skipped, so it may run before collec is added to the list or, for a
+	 * rename, while collec is already listed.
 	 */
 	private void checkName(XTagCollection collec, int num) {
 		XTagCollection xtc;
 		for(Iterator i = m_XTagCollections.iterator(); i.hasNext(); ) {
 			xtc = (XTagCollection)i.next();
+			if(xtc == collec)
+				continue;
 			if(xtc.getXTag().toString().equals(collec.getXTag().toString())) {
 				// change name:
 				String new_str = collec.getXTag().toString();
@@ -220,6 +226,32 @@
 	
 	public void ChangeXTag() { mSelTree.startEditingAtPath(mSelTree.getSelectionPath());}
 	
+	/**
+	 * Renames a collection. Surrounding whitespace is dropped, and an empty or unchanged name
+	 * leaves the collection as it was. A name already used by another collection gets a "_num"
+	 * suffix through checkName. Field 4 of every file in the collection takes the final name, so
+	 * the files keep matching the collection that holds them.
+	 * @return true when the collection's name changed.
+	 */
+	public boolean renameCollection(XTagCollection collection, String new_name) {
+		String old_name = collection.getXTag().toString();
+		String name = new_name.trim();
+		if(name.equals("") || name.equals(old_name))
+			return false;
+		collection.getXTag().setText(name);
+		checkName(collection, 1);
+		String final_name = collection.getXTag().toString();
+		// A suffixed name can come back to the old one, e.g. "T_1" renamed to "T" while "T"
+		// exists; the files already carry it then.
+		if(final_name.equals(old_name))
+			return false;
+		for(Iterator i = collection.getFileFields().iterator(); i.hasNext(); ) {
+			CFileFieds file = (CFileFieds)i.next();
+			file.Fields().set(4, final_name);
+		}
+		return true;
+	}
+	
 	public void RemoveXTag() {
 		// Null when nothing or the root is selected, which makes this a no-op.
 		XTagCollection collection = getSelectedObject();
@@ -235,8 +267,8 @@
 	 */
 	public void addFileFieldsToXTag(Vector data, String xtag_name) {
 		// Files go to every collection whose tag text equals xtag_name. When none matches, a new
-		// collection with a default XTag is created, and the files' field 4 takes that default
-		// text, not xtag_name.
+		// collection with a default XTag is created, its name made distinct by checkName, and the
+		// files' field 4 takes that text, not xtag_name.
 		boolean collecExists = false;
 		XTagCollection tmp_col = null;
 		for(Iterator i = m_XTagCollections.iterator(); i.hasNext(); ) {
@@ -250,6 +282,7 @@
 		}
 		if(collecExists == false) {
 			tmp_col = new XTagCollection(new XTag());
+			checkName(tmp_col, 1);
 			m_XTagCollections.add(tmp_col);
 			addTreeNode(tmp_col);
 
